The plate watcher takes its fixed head (the province prefix) and suffix only in the constructor, and they can never change afterwards. When a screen lets the user pick a different prefix after typing part or all of the plate, the watcher keeps validating against the old head. The valid/invalid callbacks stay stale until the next keystroke. Callers should be able to change the head and the suffix at runtime through `setHead` and `setSuffix`. The text already in the field should be re-checked right away against the new values, using the same callbacks as typing.

Today the watcher stores `mHead` and `suffix` once, in one of three constructors, and nothing else ever writes them. The constructor javadoc even describes the head as a fixed one. Every validation run happens inside `afterTextChanged`. There the trimmed field text goes into `checkCPHValid` with the untrimmed length. The result then picks one of three hooks: `onCPHIsvalid` or `onCPHIsInvalid` with `mHead + tempStr + suffix`, or `queryInAndOutCPH` with the bare text when input is not yet complete. Nothing outside a text change ever triggers that chain.

The gap shows when a screen has a separate prefix picker. Suppose the watcher was built with head "粤" and a limit of 6, and the user has typed "B12345". The last keystroke made the length 6, which is not below 6. So `checkCPHValid` ran `RegexUtil.CheckUpCPH` on "粤B12345" and one of the valid/invalid hooks fired with that string. If the user now switches the prefix to "京", the caller cannot tell the watcher at all. The only workaround is to build and attach a new watcher, which means removing the old one from outside and keeping references to both. Even then nothing re-checks until the user types again. The last reported plate is still "粤B12345".

I want two public setters, `setHead` and `setSuffix`, plus matching getters so callers can read back what the watcher is using. After storing the new value, each setter re-runs validation on the current field text. It takes the same route a keystroke would, so the existing hooks report the outcome. With the new code, `setHead("京")` on that same field computes `checkCPHValid("B12345", 6)`. The length still does not fall below the limit, so the regex now runs on "京B12345". `onCPHIsvalid` or `onCPHIsInvalid` then fires with "京B12345", whichever the regex says. If the field holds only "B12", the length 3 is below 6, so `queryInAndOutCPH("B12")` fires, exactly as when that text was typed.

To avoid a second copy of the three-way branch, I move the `ret == 0/1/2` dispatch out of `afterTextChanged` into a private `dispatchCheckResult(String, int)`. Both the keystroke path and the re-check call it. `afterTextChanged` keeps its order: upper-case the last character, read the text back trimmed, then dispatch with `inputLength`. So typing behaves exactly as before, and the same callback fires with the same argument.

The re-check itself is a private `recheckCurrentCPH`. It reads `mEditTExt.getText()` and uses the untrimmed length, to match what `afterTextChanged` passes. It skips empty text, since the watcher also ignores empty text. It also returns early if the length is above `charMaxNum`. That can only happen if text was set while the watcher was detached, and truncating it there is the watcher's job on the next change, not the setter's. The re-check does not upper-case or drop I/O letters. Text already in the field has been through the watcher on its way in, and rewriting the Editable from a setter would fire this watcher again while it is attached.

Another option is to make the fields writable and leave re-checking to the next keystroke. That keeps the stale-callback problem, which is the real reason for the change. A second option is a public "revalidate" method that callers invoke after changing the fields themselves. That splits one intent across two calls and invites forgetting the second. Tying the re-check to the setter keeps the watcher's state and its last report consistent.

Setters use value comparison. If the new head equals the current one, nothing happens, so pickers that re-send the same selection do not produce duplicate callbacks. This also matters because a subclass might call `setHead` from inside `onCPHIsvalid`. The equality check ends that loop on the second call. A null argument is stored as "", matching the no-head constructor, which sets both fields to "". Otherwise the concatenation in the hooks would produce the text "null" in front of the plate. The constructors themselves are left as they are, so existing subclasses keep compiling and behaving the same.

The comments need mending so they stay true. The field comments on `mHead` and `suffix` now note that they can be changed later. The two javadocs that call the head 固定头部 now describe it as the initial head, changeable through `setHead`. The comment above `checkCPHValid` already says it validates head + text + suffix, and that stays accurate, because the check reads the fields at call time.

Tests should pin down several things. A full-length input re-reports through `onCPHIsvalid`/`onCPHIsInvalid` with the new head after `setHead`. A partial input re-reports through `queryInAndOutCPH` with the bare text. `setSuffix` changes the string handed to the valid/invalid hooks. Setting the same head twice fires nothing the second time. An empty field fires nothing. Existing typing behaviour, including upper-casing, I/O removal and over-length truncation, stays identical. Existing test subclasses built with `(et, max, head)` keep working unchanged.

@@ -18,14 +18,14 @@
      */
     private EditText mEditTExt;
     private int charMaxNum;//最大数
-    private String mHead;//头
-    private String suffix;//后缀
+    private String mHead;//头，可通过 setHead 更改
+    private String suffix;//后缀，可通过 setSuffix 更改
 
     /**
      * @param IneditText         要过滤的文本
      * @param inCPHMax           车牌输入最大长度
-     * @param head               车牌头部类型（固定头部）
-     * @param suffiix            车牌后缀
+     * @param head               车牌头部类型（初始头部，可通过 setHead 更改）
+     * @param suffiix            车牌后缀（初始后缀，可通过 setSuffix 更改）
      */
     public CPHLimitWatcher(EditText IneditText, int inCPHMax, String head, String suffiix) {
         this.charMaxNum = inCPHMax;
@@ -37,7 +37,7 @@
     /**
      * @param IneditText         要过滤的文本
      * @param inCPHMax           车牌输入最大长度
-     * @param head               车牌头部类型（固定头部）
+     * @param head               车牌头部类型（初始头部，可通过 setHead 更改）
      */
     public CPHLimitWatcher(EditText IneditText, int inCPHMax, String head) {
         this.charMaxNum = inCPHMax;
@@ -91,13 +91,7 @@
                     // Read back after the upper-casing so that the checked text includes the
                     // replaced character; the length passed on is the untrimmed one.
                     String tempStr = mEditTExt.getText().toString().trim();
-                    int ret = checkCPHValid(tempStr, inputLength);
-                    if (ret == 0)
-                        onCPHIsvalid(mHead + tempStr + suffix);
-                    else if (ret == 1)
-                        onCPHIsInvalid(mHead + tempStr + suffix);
-                    else if (ret == 2)
-                        queryInAndOutCPH(tempStr);
+                    dispatchCheckResult(tempStr, inputLength);
                 } else {
                     //删除IO
                     editable.delete(inputLength - 1, inputLength);
@@ -130,6 +124,67 @@
     }
 
     /**
+     * 更换车牌头部，并按新的头部重新校验当前已输入的内容
+     *
+     * @param head 新的车牌头部，null 视为空
+     */
+    public void setHead(String head) {
+        String newHead = head == null ? "" : head;
+        if (newHead.equals(mHead))
+            return;
+        mHead = newHead;
+        recheckCurrentCPH();
+    }
+
+    public String getHead() {
+        return mHead;
+    }
+
+    /**
+     * 更换车牌后缀，并按新的后缀重新校验当前已输入的内容
+     *
+     * @param suffiix 新的车牌后缀，null 视为空
+     */
+    public void setSuffix(String suffiix) {
+        String newSuffix = suffiix == null ? "" : suffiix;
+        if (newSuffix.equals(suffix))
+            return;
+        suffix = newSuffix;
+        recheckCurrentCPH();
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * 按当前头部和后缀重新校验输入框中的内容，空文本或超长文本不做处理
+     */
+    private void recheckCurrentCPH() {
+        Editable current = mEditTExt.getText();
+        int length = current.length();
+        if (length == 0 || length > charMaxNum)
+            return;
+        dispatchCheckResult(current.toString().trim(), length);
+    }
+
+    /**
+     * 校验车牌并回调对应结果
+     *
+     * @param tempStr     去除首尾空格后的输入内容
+     * @param lengthOfCPH 未去除空格的输入长度
+     */
+    private void dispatchCheckResult(String tempStr, int lengthOfCPH) {
+        int ret = checkCPHValid(tempStr, lengthOfCPH);
+        if (ret == 0)
+            onCPHIsvalid(mHead + tempStr + suffix);
+        else if (ret == 1)
+            onCPHIsInvalid(mHead + tempStr + suffix);
+        else if (ret == 2)
+            queryInAndOutCPH(tempStr);
+    }
+
+    /**
      * 校验车牌编号是否合法
      *
      * @param checkCPH
